Let callers of getLocationDetailList ask for the stores in the order of the ids they request. Today the result always follows the shop's own store list, so a caller with a meaningful id order loses it. Existing calls must keep the order they get now.

getLocationDetailList reads the whole store list of the shop and keeps each store whose id is in request.locationIds. Because it filters the shop's list, the result always has the order of that list, and the order of request.locationIds has no influence. If the shop lists stores 10, 20 and 30 and a caller requests 30 and 10, the result is 10, 30. A caller who puts the ids in a deliberate order has to sort the stores again afterwards.

I add an optional order parameter with two values, one for the shop's order and one for the requested order. The shop's order is the default, because CouponOfflineUseRepo already calls this function and must keep the order it gets today. An enum reads better at the call site than a bare true or false, and it can live inside CouponApiClient, since only this function needs it. The filter stays as it is, and the requested order is a sort of the filtered stores by the position of their id in request.locationIds. With ids 30 and 10, the new option therefore gives 30, 10, while a call without it still gives 10, 30.

The code could instead walk over the requested ids and look up a store for each. That would return a store twice when its id is requested twice, so the two orders could hold different stores. Sorting the filtered list only rearranges it. For ids 30, 10, 30, the position of 30 is its first one, and store 30 still appears once. An id that the shop does not have is left out in both orders, and every store that reaches the sort has a valid position, because the filter has already matched its id. An empty or null store list still gives an empty result.

The comment on the function has to describe both orders. A test should pin down that the default keeps 10, 30 for the example above, that the new option returns 30, 10, and that unknown or repeated ids give the same set of stores in both cases.

@@ -15,6 +15,9 @@
 /** Suspend-style e-coupon calls on {eCouponServer2}. */
 object CouponApiClient {
     lateinit var couponService: ECouponServiceKt
+
+    /** The order of the stores from [getLocationDetailList]: the shop's own, or that of the requested ids. */
+    enum class LocationOrder { SHOP, REQUEST }
 
     /** Collects the coupon of a typed code for the member (ECouponServiceKt.setupMemberCoupon). */
     suspend fun setupMemberCoupon(minAppVersion: Int, code: String, guid: String?, couponType: String, sellerId: Int) =
@@ -65,11 +68,23 @@
             TorlaNixApiClient.services.eCouponService.getMemberECouponStatusList(body).blockingFirst()
         }
 
-    /** The shop's stores of [request]'s ids (the web API's store list, as the coupon detail reads it). */
-    suspend fun getLocationDetailList(request: LocationDetailListRequest): LocationDetailListRequest.Result {
+    /**
+     * The shop's stores of [request]'s ids (the web API's store list, as the coupon detail reads it),
+     * in the shop's order or, with [LocationOrder.REQUEST], in the order of the ids.
+     */
+    suspend fun getLocationDetailList(
+        request: LocationDetailListRequest,
+        order: LocationOrder = LocationOrder.SHOP,
+    ): LocationDetailListRequest.Result {
         val root = WebApiClient.getShopLocationList(AppConfig.getShopId(), null, null)
         @Suppress("UNCHECKED_CAST")
         val stores = (LocationListExtractor.INSTANCE(root) as List<LocationListDataList>?).orEmpty()
-        return LocationDetailListRequest.Result(stores.filter { request.locationIds.contains(it.id) })
+        val requested = stores.filter { request.locationIds.contains(it.id) }
+        return LocationDetailListRequest.Result(
+            when (order) {
+                LocationOrder.SHOP -> requested
+                LocationOrder.REQUEST -> requested.sortedBy { request.locationIds.indexOf(it.id) }
+            },
+        )
     }
 }
